The delayed death blast has only two damage steps. Every unit outside the full-damage radius takes the same partial amount, whether it stands just past that radius or at the far edge of the blast. Ability authors cannot make the outer band weaken with distance, so wide blasts hit too evenly. Let each level give an optional DataE value, from 0 to 1, for the share of partial damage lost at the outer edge, fading evenly across the band. Out-of-range values should count as the nearest limit. Levels that leave it at 0 must deal exactly today's damage.

The blast knows two amounts. A unit reachable within the full-damage radius takes fullDamageAmount, and any other unit the search finds lands in the else branch and takes partialDamageAmount as it stands. The distance of that second unit from the death spot plays no part in the number. Between the inner radius and the edge of the search the damage is a flat shelf.

That is acceptable for a narrow outer band and awkward for a wide one. The comment in explode uses a full radius of 100 and a partial radius of 250, so the band is 150 wide and a unit at 110 is hurt as much as one at 250. An author who wants the edge to be softer can only lower the partial amount, which also weakens the blast right next to the inner circle, or shrink the partial radius, which lets distant units off entirely. Neither gives a blast that thins out.

I want this to be data, because everything else that shapes the blast already is. populateData reads the radii and amounts from fields suffixed with the level, so one more field in that series, DataE, lets each level choose its own fade. The ability is registered for Amnx through a constructor reference, so an extra constructor argument would be the wrong shape: it would have to be threaded through that registration and could not vary by level.

The meaning of the value needs some care. The obvious alternative is to store the damage dealt at the outer edge, next to the two amounts. The trouble is that 0 would then mean both "not set" and "fade to nothing", and existing data that never mentions the field would suddenly fade. Storing the share that is lost avoids this: 0 loses nothing and is exactly the present flat band, 0.5 halves the damage at the edge, and 1 fades it away. A missing field probably reads as 0 from getFieldAsFloat; that should be checked, since compatibility with existing ability data rests on it.

Some numbers make it concrete. Take radii of 100 and 250, a partial amount of 40 and a DataE of 0.5. A unit whose position is 175 from the death spot takes 40 under the present lines. Under the new ones it is halfway through the band, so it loses half of 0.5 and takes 40 times 0.75, which is 30. A unit at 250 also takes 40 now, and will take 20. With DataE at 0 both still take 40, because the new method returns partialDamageAmount before doing any arithmetic, so there is not even a rounding difference.

Distance is measured from the captured x and y to the target's own position. The search and the reach test probably allow for a unit's size, so a large unit can be found although its centre lies past the partial radius. Without a limit its depth in the band would exceed 1 and it would lose more than the author asked for. I therefore hold the depth between 0 and 1: such a unit gets the edge damage and no less. The lower limit covers a unit that fails the reach test although its centre is at or inside the full radius; it takes the undiminished partial amount, never more.

The same limit applies to the value read from the data. A share of 1.5 would make the damage negative near the edge, and a negative share would make the blast grow stronger with distance. Clamping in populateData means the rest of the code can rely on the range, and one small helper serves both uses. I prefer that to rejecting bad data, since the neighbouring fields are simply read and stored too.

The band can also be empty. The search radius is the larger of the two, so the code plainly allows the partial radius to be equal to or smaller than the full one. The width would then be zero or negative, and dividing by it would give nonsense. In that case there is nothing to fade across, so the method returns the plain partial amount, which is what such a unit gets now. I use StrictMath for the square root and the limits because explode already uses it for the search radius, and a simulation benefits from arithmetic that repeats exactly everywhere.

A share of 1 gives a unit at the very edge zero damage. I still pass that zero on to the damage call and do not skip the unit. A partial amount of 0 already goes through the same call, so treating the faded zero differently would introduce a second rule. The full-damage branch is left alone: the fade belongs to the outer band only, and the two comments that say the remaining units simply take the partial amount need to mention it.

A test should pin the flat case first: with DataE at 0, units at 110 and 250 both take the partial amount. Then with 0.5 it should expect 30 at 175 and 20 at 250 from an amount of 40, and the full amount inside the inner radius. Further cases worth having are values of -1 and 2 behaving as 0 and 1, and a partial radius no larger than the full one with a non-zero share.

@@ -2,8 +2,9 @@
  * A passive creep ability that reacts to its unit's death, unless the ability is disabled. It
  * plays a caster effect at once, then starts a timer that deals spell damage around the spot where
  * the unit died, after the ability's duration. Units within the full-damage radius take the full
- * amount, and other units found within the larger radius take the partial amount. The radii and
- * amounts come from populateData for the current level.
+ * amount, and other units found within the larger radius take the partial amount, which a level can
+ * make fade with distance towards the outer edge. The radii, the amounts and the falloff come from
+ * populateData for the current level.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.neutral.creeps;
 
@@ -28,6 +29,11 @@
 	private float partialDamageAmount;
 	private float partialDamageRadius;
 	/**
+	 * Share of the partial damage lost at the outer edge of the partial band, from 0 (the band is
+	 * flat) to 1 (the damage fades to nothing).
+	 */
+	private float partialDamageFalloff;
+	/**
 	 * One flags instance is shared by every blast from every instance of this ability.
 	 */
 	private static final CSpellDamageFlags DAMAGE_FLAGS = new CSpellDamageFlags();
@@ -44,6 +50,10 @@
 		this.fullDamageAmount = worldEditorAbility.getFieldAsFloat("DataB" + level, 0);
 		this.partialDamageRadius = worldEditorAbility.getFieldAsFloat("DataC" + level, 0);
 		this.partialDamageAmount = worldEditorAbility.getFieldAsFloat("DataD" + level, 0);
+		// DataE is optional: the share of the partial amount lost at the outer edge. A level that
+		// leaves it at 0 keeps the partial band flat. It is clamped so that no value can raise the
+		// damage with distance or turn it negative.
+		this.partialDamageFalloff = clampToUnitRange(worldEditorAbility.getFieldAsFloat("DataE" + level, 0));
 	}
 
 	@Override
@@ -71,7 +81,9 @@
 	private void explode(final CSimulation game, final CUnit unit, final float x, final float y) {
 		// The search uses the larger radius so that both bands are found. With a full radius of
 		// 100 and a partial radius of 250, units are searched out to 250; those reachable within
-		// 100 take the full amount and the rest take the partial amount.
+		// 100 take the full amount and the rest take the partial amount, less any falloff. With a
+		// falloff of 0.5, a unit at 175 is halfway through the band and loses a quarter of the
+		// partial amount.
 		final float radius = StrictMath.max(this.partialDamageRadius, this.fullDamageRadius);
 		final CWorldCollision worldCollision = game.getWorldCollision();
 		worldCollision.enumUnitsInRange(x, y, radius, enumUnit -> {
@@ -85,7 +97,7 @@
 					damage = this.fullDamageAmount;
 				}
 				else {
-					damage = this.partialDamageAmount;
+					damage = computePartialDamage(enumUnit, x, y);
 				}
 				enumUnit.damage(game, unit, DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.NORMAL,
 						CWeaponSoundTypeJass.WHOKNOWS.name(), damage);
@@ -94,4 +106,27 @@
 		});
 	}
 
+	/**
+	 * Gives the damage for a unit in the partial band around the given death spot. The falloff grows
+	 * evenly from nothing at the full-damage radius to its whole share at the partial radius.
+	 */
+	private float computePartialDamage(final CUnit target, final float x, final float y) {
+		final float bandWidth = this.partialDamageRadius - this.fullDamageRadius;
+		// Without a falloff, or without a band to spread it over, the partial amount is flat.
+		if ((this.partialDamageFalloff <= 0) || (bandWidth <= 0)) {
+			return this.partialDamageAmount;
+		}
+		final float dx = target.getX() - x;
+		final float dy = target.getY() - y;
+		final float distance = (float) StrictMath.sqrt((dx * dx) + (dy * dy));
+		// The distance is taken to the unit's position, which can lie outside the band even when
+		// the unit was found by the search, so the depth is kept between the band's two edges.
+		final float depth = clampToUnitRange((distance - this.fullDamageRadius) / bandWidth);
+		return this.partialDamageAmount * (1 - (this.partialDamageFalloff * depth));
+	}
+
+	private static float clampToUnitRange(final float value) {
+		return StrictMath.max(0f, StrictMath.min(1f, value));
+	}
+
 }
